A query plan cannot say whether its subqueries are actually tied together. When a select is split and some part shares no relation with the others, its rows can only be combined with the rest as a full cross product, yet the plan looks like any other. Callers should be able to ask a finished plan whether this is the case, and which subqueries belong together, so they can refuse or flag such a statement before fetching data. Ordinary selects with several independent IN conditions on one main query must not be reported. Existing plan results stay as they are.

The loop in getQueryPlan that walks the planned steps does nothing for a step whose relations are null: it hits the continue and moves on. That is right for adding relation columns, since there are none to add, but it is also where the information gets lost. A step without relations may be harmless, because a later step refers back to it, or it may be truly cut off from everything else. Nothing in that loop tells the two apart, and the state kept beside it, notShowInResult and hasInOther, is about which results are shown or absorbed, not about linkage.

The tempting answer is to flag every step after the first that has no relations of its own. I don't want that, because it misfires on a normal shape. Take a main query M with two independent IN subqueries, planned as I1, I2, M, where M carries the relations to both. I2 has no relation to I1, so a per-step flag would call it unrelated, although M ties both together one step later. The question has to be asked of the plan as a whole, so I want groups of subqueries connected by relations, directly or through others.

Building these groups fits in the same loop, provided it happens before the null check, because a step without relations still has to form a group of its own. For each step I start a set with its own subquery and the right-hand subquery of each of its relations, then absorb every existing group that shares a member. The groups kept so far never overlap, so a single pass over them is enough: absorbing one cannot make the set touch another that it did not already touch.

With I1, I2, M the new lines give {I1}, then {I1} and {I2}, and finally M starts as {M, I1, I2} and absorbs both, leaving one group, so isCartesianProduct returns false. With A, B, C where only C relates to A, the groups after B are {A} and {B}; C starts as {C, A}, absorbs {A}, and the list ends as {B} and {A, C}. Two groups give true. Today the loop treats B in the second plan just as it treats I2 in the first: it skips it, and no trace remains.

The small cases fall out without special handling. A plan with a single subquery has one group and a plan with no steps has none, so both answer false. If no step has relations, every subquery is its own group, so two or more answer true. A relation from a subquery to itself adds nothing to the set and cannot hide a missing link. A relation pointing at a subquery planned later also works, because that later step finds itself already in a group and joins it. I rely on a step's relations having the step's own subquery on the left, which is probably how they are attached.

I count non-equal relations as links too. Such a relation still restricts one subquery by the other, so the pair is not a free cross product, even though isShowInResult may hide one side. Looking only at equal relations would wrongly report a plain NOT IN.

I expose both the yes-or-no answer and the groups themselves, since a caller that wants to reject a statement probably also wants to say which part is detached. The order of the groups means nothing, because absorbing one moves it to the end, and I say so in the comment. The merge needs Collections.disjoint, hence an import, and the header comment should mention the new state. SubQuerys obtains its plan through getQueryPlan, so the groups are there without any change on its side; a plan built only with the constructor has none and answers false.

Tests should pin down the two plans above, plus one where a late step joins two groups that were separate until then, and one with a non-equal relation only. A plan with a single subquery should answer false, and one with two subqueries and no relations should answer true. It is also worth asserting that the query list and isShowInResult give the same answers as before, since nothing here touches either.

@@ -5,7 +5,8 @@
  * sortSubQuery, points each relation's right side at the earlier subquery and adds the relation
  * columns to the select lists. getQueryPlan reads that stored order, so it should run after
  * preProcessSubQuery; it builds the OneQuery list and the set of subqueries hidden from the
- * result. onlyOneQuery and isShowInResult then read that shared state.
+ * result. onlyOneQuery and isShowInResult then read that shared state. getQueryPlan also records
+ * which subqueries are linked by relations, for getRelatedGroups and isCartesianProduct.
  */
 package com.vellelia.yes.mid.mysqls.execute;
 
@@ -20,6 +21,7 @@
 import com.vellelia.yes.mid.mysqls.processselect.SubQuerys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,11 @@
 	 * Subqueries registered through addHasInOtherQuery; like notShowInResult, created lazily.
 	 */
 	Set<SubQuery> hasInOther = null;
+	/**
+	 * Subqueries grouped by the relations that link them, directly or through other subqueries;
+	 * the groups never overlap. Only getQueryPlan fills it.
+	 */
+	List<Set<SubQuery>> relatedGroups = new ArrayList<Set<SubQuery>>();
 
 	public QueryPlan(SubQuerys subQuerys) {
 		super();
@@ -369,6 +376,8 @@
 		// 为关联的查询增加本表中关联字段的查询
 		for (OneQuery subSelect : result.queries) {
 			SubQuery subQuery = subSelect.subQuery;
+			// Runs before the check below: a query without relations still forms its own group.
+			result.addToRelatedGroups(subSelect);
 			if (subSelect.relations == null) {
 				continue;
 			}
@@ -412,6 +421,44 @@
 	}
 
 	/**
+	 * Puts the query and the right sides of its relations into one group, merging every existing
+	 * group that shares a subquery with it.
+	 */
+	private void addToRelatedGroups(OneQuery query) {
+		Set<SubQuery> group = new HashSet<SubQuery>();
+		group.add(query.subQuery);
+		if (query.relations != null) {
+			for (RelationBetweenSubQuery rela : query.relations) {
+				group.add(rela.getRightSubQuery());
+			}
+		}
+		Iterator<Set<SubQuery>> iter = this.relatedGroups.iterator();
+		while (iter.hasNext()) {
+			Set<SubQuery> other = iter.next();
+			if (!Collections.disjoint(other, group)) {
+				iter.remove();
+				group.addAll(other);
+			}
+		}
+		this.relatedGroups.add(group);
+	}
+
+	/**
+	 * Returns the groups of subqueries linked by relations, in no particular order.
+	 */
+	public List<Set<SubQuery>> getRelatedGroups() {
+		return relatedGroups;
+	}
+
+	/**
+	 * True when the subqueries fall into more than one group, so that the groups can only be
+	 * combined as a cross product; e.g. A, B, C with a single relation between A and C gives true.
+	 */
+	public boolean isCartesianProduct() {
+		return this.relatedGroups.size() > 1;
+	}
+
+	/**
 	 * Looks for a subquery that has both the table and the column name and returns its position in
 	 * getSubQuerys(), checking only as many positions as there are planned queries; returns -1
 	 * when none matches.
